With resetOnError switched on, simply dismissing the biometric prompt can wipe the whole store. Cancelling via the Cancel button, backing out, or the system aborting the prompt all end up as ordinary failures. The error handling then treats them like broken key material: it clears every stored value and asks the caller to retry, which pops the prompt up again. A cancelled prompt says nothing about the data, so it should be reported to the caller as a failure but never trigger the reset. The existing error messages should stay as they are.

The store has two paths that meet at handleError. authenticate shows the platform biometric prompt and reports back through a ResultCallback. The Cancel button produces `new Exception("Authentication cancelled")`. Every other end of the prompt goes through onAuthenticationError, which discards errorCode and produces `new Exception(String.valueOf(message))`. handleError logs the failure. If options.resetOnError() is true, it clears the preferences and returns true so the caller retries once.

From what I know of the program, the write path in DocumentTreeHandler calls SecureStorage.handleError with the exception it caught and then decides whether to retry. The biometric callback most likely routes prompt failures the same way. That means handleError cannot tell "the user changed their mind" apart from "the key no longer decrypts". Both are plain Exceptions, and the only difference is the message text.

Take resetOnError = true and a user who presses back on the prompt. The platform calls onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED and a system-supplied message. Today that becomes a plain Exception. handleError then logs it, calls `preferences.edit().clear().apply()` and returns true. The user loses every stored value and probably gets prompted again. Pressing the Cancel button instead gives the same outcome, only with the message "Authentication cancelled". BIOMETRIC_ERROR_CANCELED behaves the same way. It covers the system cancelling the operation, for example when the sensor is taken away or the app goes to the background.

I could match on the message string "Authentication cancelled" inside handleError. That only covers the Cancel button, though, because the back gesture and system cancels carry localized platform text. I could also pass errorCode through to the callback, but ResultCallback.onFailure takes an exception, and its signature belongs to code elsewhere. A dedicated exception type fits both constraints. I will add a nested AuthenticationCancelledException that extends Exception, and raise it from the negative button and from onAuthenticationError when errorCode is BIOMETRIC_ERROR_USER_CANCELED or BIOMETRIC_ERROR_CANCELED. Every other error code still yields a plain Exception. Because the new type is an Exception subclass, existing callers that accept Exception keep compiling and receiving the same message text. The negative button still says "Authentication cancelled", and the cancel codes still carry the platform's message.

handleError then needs to recognise that type. Callers may wrap the prompt's exception before handing it over, so checking only the top-level class is fragile. I will add a small public static isCancellation that walks the getCause chain and answers true if any link is an AuthenticationCancelledException. Throwable.getCause returns null for a self-cause, so the loop ends. handleError still logs first, exactly as before, and then returns false when resetOnError is off or the error is a cancellation. Only the remaining case clears the preferences and returns true. The log line stays, because a cancelled write is still a failed operation worth recording. The caller receives false and reports the error instead of retrying.

With the new lines the back-gesture example produces an AuthenticationCancelledException carrying the system message. handleError logs it, isCancellation returns true, nothing is cleared, and the result is false. The Cancel-button case does the same with the message "Authentication cancelled". A lockout or hardware error, such as BIOMETRIC_ERROR_LOCKOUT, still arrives as a plain Exception. With resetOnError on it still wipes and returns true, so genuine failures behave as before.

Both doc comments need updating. The one on handleError must say that cancellations never reset the store. The one on authenticate must say that every form of cancellation arrives as the new exception type, because callers that want to show "cancelled" rather than "failed" can now test for it, possibly through isCancellation.

Some things are out of reach from this class. If some caller catches the cancel exception and rethrows a fresh Exception without a cause, the chain is broken and the reset would still happen. I will have to check the biometric callback's failure path to be sure it passes the original exception or wraps it as a cause. deleteAll is untouched, since an explicit delete is meant to clear everything.

A test should pin down several cases. First, with resetOnError true, handleError given an AuthenticationCancelledException returns false and leaves a previously stored key in preferences. Second, the same exception wrapped as the cause of another Exception gives the same result. Third, a plain Exception still clears preferences and returns true. Fourth, with resetOnError false, every case returns false. The existing tests build SecureStorage with a StorageOptions carrying resetOnError, so these cases fit alongside them.

@@ -33,12 +33,13 @@
 
     /**
      * Logs a failed operation. With resetOnError the stored data is wiped and true asks the caller
-     * to retry once; otherwise the caller reports the error.
+     * to retry once; otherwise, and always when the error is a cancelled biometric prompt, the
+     * stored data stays untouched and the caller reports the error.
      */
     public static boolean handleError(SecureStorage storage, String operation, String key, Exception error)
     {
         Log.e("FlutterSecureStorage", "Failed to " + operation + " " + key, error);
-        if (!storage.options.resetOnError())
+        if (!storage.options.resetOnError() || isCancellation(error))
         {
             return false;
         }
@@ -47,8 +48,25 @@
     }
 
     /**
+     * True when the error, or anything it wraps, comes from the biometric prompt being cancelled;
+     * such an error says nothing about the stored data.
+     */
+    public static boolean isCancellation(Throwable error)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof AuthenticationCancelledException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the user to authenticate for the cipher; callback gets the authentication result, or
-     * the prompt's error (cancelling included).
+     * the prompt's error. A prompt cancelled by the Cancel button, by the user backing out or by
+     * the system arrives as an AuthenticationCancelledException.
      */
     public void authenticate(Cipher cipher, ResultCallback callback)
     {
@@ -56,7 +74,7 @@
         new BiometricPrompt.Builder(context)
             .setTitle("Authenticate")
             .setNegativeButton("Cancel", executor,
-                (dialog, which) -> callback.onFailure(new Exception("Authentication cancelled")))
+                (dialog, which) -> callback.onFailure(new AuthenticationCancelledException("Authentication cancelled")))
             .build()
             .authenticate(new BiometricPrompt.CryptoObject(cipher), new CancellationSignal(), executor,
                 new BiometricPrompt.AuthenticationCallback()
@@ -70,6 +88,12 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence message)
                     {
+                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                            || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
+                        {
+                            callback.onFailure(new AuthenticationCancelledException(String.valueOf(message)));
+                            return;
+                        }
                         callback.onFailure(new Exception(String.valueOf(message)));
                     }
                 });
@@ -80,4 +104,16 @@
         preferences.edit().clear().apply();
         callback.onSuccess(null);
     }
+
+    /**
+     * The biometric prompt ended because it was cancelled, not because key material or stored data
+     * failed.
+     */
+    public static class AuthenticationCancelledException extends Exception
+    {
+        public AuthenticationCancelledException(String message)
+        {
+            super(message);
+        }
+    }
 }
